Swiping through the banner on the commodity and store pages does needless work. Every time a page comes into range, its slide layout is inflated from XML again, even when an identical slide has just gone out of range. That happens on the main thread in the middle of a swipe, where it can cost frames. Slides that have left the banner should serve again for other positions, so a long back-and-forth browse settles on a handful of views. Each page must still show its own image. Keeping a few off-screen slides in memory is acceptable, but that number must stay small.

The hook onCreateItemView starts with View.inflate on R.layout.adapter_simple_image, whatever has happened before. Nothing in it looks for an earlier slide, so each call parses the layout and builds a new view tree, then finds the image view and starts a Glide load into it. The base class is probably a ViewPager wrapper that asks for a view whenever a page comes within reach and removes it once it is far enough away. If so, these calls land during swipes and automatic turns, which is the worst moment for inflation.

All slides come from the same layout and differ only in what is loaded into the image view. That makes them interchangeable once they are free, so recycling removes the inflation without touching what a page looks like. Building the view tree in Java would also avoid the XML, but it would copy the contents of adapter_simple_image into this class and let the two drift apart. Keeping one view per position would avoid inflation on the way back, but it would hold as many slides and images as the list has items.

The delicate part is knowing when a slide is free. A missing parent is not enough by itself: a slide just returned from the hook has no parent either until the pager adds it, and a second call at that moment could hand out the same view twice. So I let a slide become a candidate only after it has really left the window, through an attach-state listener put on it when it is inflated. Taking a slide removes it from the spares at once.

Leaving the window is not enough by itself either. When the whole banner is detached, its slides are told they have left the window although they still sit in the pager. For that reason obtainSlide also checks that getParent() is null and skips any slide that still belongs somewhere. The check has to happen when a slide is taken, because the parent is normally still set while the detach callback runs. If the banner comes back, onViewAttachedToWindow takes its slides out of the spares again.

A used slide also carries layout params from its former parent. If that parent is a ViewPager, those params record the old page position, which matters for drawing order when a page transformer is in use. I replace them with plain MATCH_PARENT params before handing the slide out, so the pager converts them into fresh ones of its own. These match the size a ViewPager gives a child that arrives with no params, as a newly inflated slide does here.

Stale pictures are the other obvious worry. The hook still ends in into(iv) with default_img as placeholder, and Glide ties one request to one image view. Loading into a recycled view therefore drops the earlier request, and an old image cannot turn up later on the wrong page. I leave the rest of the hook running on every call, so the size and url are applied to recycled and new slides alike. That work is small beside inflation, and skipping it would need extra bookkeeping about what a slide last showed.

Take five items and a pager that keeps one neighbour on each side, swiped from the first page to the last and back to the second. The hook is called eight times: for positions 0 and 1 at the start, 2, 3 and 4 going forward, then 2, 1 and 0 coming back. Today that is eight inflations. With recycling, three are inflated first, then position 3 takes the slide that position 0 gave up and position 4 takes the one from position 1. On the way back at most one more is needed, since a ViewPager fills the left side before it releases the right. That makes four, and further swiping adds none.

Spare slides keep their last image, so the number has to be bounded. I cap it at three, a page and its two neighbours, which is also what a jump across the list can free at once under that same pager setting. Further slides are simply not kept and can be collected as they are now. The list belongs to the banner, so it goes away with it, and all access should be on the main thread, so no locking is needed.

CommodityDetailActivity and StoreInsideActivity each hold a CommodityDetailBanner field, and no public signature changes for them. A test should attach a slide, remove it, and expect the next call to return the same view with the new item loading. It should also expect two calls in a row without attaching to give different views, and a slide still in a detached pager never to be handed out. One thing still has to be checked in the base class: that it sets any click listener anew for each page it adds, since a recycled slide would otherwise keep the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the slides of an image banner over a list of AdvBean items by overriding two hooks of
  * BaseIndicaorBanner, which supplies the inherited list, context and dm fields. Each slide
- * inflates a simple image layout and fixes its image view to the full screen width at a 640:340
+ * reuses a simple image layout that has left the banner, or inflates one if none is free, and
+ * fixes its image view to the full screen width at a 640:340
  * proportion. It then loads the item's url, prefixed with CommonUrl.BASEIMGURL, through Glide. The
  * title hook writes the item's name into the given TextView.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,35 @@
 import com.obnonia.renmaituanJinguoZhang.widget.banner.base.BaseIndicaorBanner;
 import com.obnonia.renmaituanJinguoZhang.widget.bottomtab.utils.ViewFindUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:商品详情页顶部banner
  */
 public class CommodityDetailBanner extends BaseIndicaorBanner<AdvBean, CommodityDetailBanner> {
 
+    // Enough for a page and its two neighbours; more would only hold on to images.
+    private static final int MAX_SPARE_SLIDES = 3;
+
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
+
+    // Slides that have left the window and may serve another position.
+    private final List<View> spareSlides = new ArrayList<View>();
+
+    private final View.OnAttachStateChangeListener slideWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            spareSlides.remove(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (spareSlides.size() < MAX_SPARE_SLIDES) {
+                spareSlides.add(v);
+            }
+        }
+    };
 
     public CommodityDetailBanner(Context context) {
         this(context, null, 0);
@@ -51,7 +76,7 @@
 
     @Override
     public View onCreateItemView(int position) {
-        View inflate = View.inflate(context, R.layout.adapter_simple_image, null);
+        View inflate = obtainSlide();
         ImageView iv = (ImageView) ViewFindUtils.find(inflate, R.id.iv);
 
         int itemWidth = dm.widthPixels;
@@ -78,4 +103,24 @@
                 .into(iv);
         return inflate;
     }
+
+    /**
+     * Returns a spare slide that has no parent any more, or a newly inflated one.
+     */
+    private View obtainSlide() {
+        for (int i = spareSlides.size() - 1; i >= 0; i--) {
+            View spare = spareSlides.get(i);
+            // When the whole banner leaves the window its slides keep their parent and are not free.
+            if (spare.getParent() == null) {
+                spareSlides.remove(i);
+                // The old params may still record the former page, so the next parent gets plain ones.
+                spare.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return spare;
+            }
+        }
+        View slide = View.inflate(context, R.layout.adapter_simple_image, null);
+        slide.addOnAttachStateChangeListener(slideWatcher);
+        return slide;
+    }
 }
